In the messages list, the only way to mark one message read is to open it, and the only alternative is the toolbar menu, which marks everything read. A user who wants to clear several notifications while keeping others unread has to open each one and come back.

Let a long press on an unread message start a selection, with further taps adding or removing unread messages instead of opening them. Show which messages are selected and how many, and offer one "Mark as read" action for them. Outside a selection, tapping should still open a message.

The header comment sums up the read-state choices on this screen: a tap marks one message read, and the toolbar menu marks all read. The row binding matches that, because the only gesture MessageViewHolder registers is a click listener that calls openMessage() on the MessageCard. Nothing sits between one message, which has to be opened, and all of them.

The gap comes from the row gestures, not from the repository. markRead on messageUtils takes a list of messages, so a group can go through in one call. What is missing is a way for the user to build that group, so I only need selection state, a way to enter and leave it, and a way to draw it.

I use the platform ActionMode for the selection. It is the usual Android pattern for acting on several list items, it has its own close control, and it needs no new layout. Adding an item to the toolbar popup instead would hide the action behind a second tap, and I would still have to invent a way to cancel. Activity.startActionMode can return null, so toggleSelection obtains the mode before it touches the selection and returns false when there is none. That way no message can be selected without a bar to act on it.

The state is two fields: selectedMessages, a mutable list of MessageData, and selectionMode, which is null when no selection is running. I compare by guid rather than by object, because a refreshed list probably brings new MessageData instances for the same messages. Comparing whole objects would lose a selected row as soon as any other field changed.

Gestures have to stay compatible. The click listener calls openMessage() exactly as before while selectionMode is null, and calls toggleSelection only during a selection. The long click listener returns the result of toggleSelection. For a message that is already read that result is false, so Android treats the long press as unhandled and the click still fires on release. A long press on a read row therefore opens it, which is what a long press does today with no long click listener set.

Only unread messages can be selected, since the single action would have no purpose on a read one. It also keeps the number in the bar honest. If read rows could join, a title of 5 might stand for only two messages that actually change.

Take three unread messages A, B and C, where the user wants A and C cleared and B kept. Under the present listener, tapping A runs openMessage() for A, and C needs the same trip again, so two screens are opened just to clear two rows. With the new code, a long press on A starts the mode and the title reads 1. A tap on C makes it 2, and "Mark as read" calls markRead with a list holding A and C. B is never in that list, and openMessage() is not called at all.

Deselecting needs care at the lower end. If the user long-presses A and then taps A again, removeAll finds its guid and empties the list. updateSelectionMode then finishes the mode instead of showing a bar with a title of 0. Every ending goes through onDestroyActionMode, which sets selectionMode to null, clears the list and repaints. Because that callback clears selectedMessages, the action handler passes a copy made with toList() before it finishes the mode. Otherwise the repository could be left holding a list that is emptied under it.

For the highlight I considered rebinding the rows with a changed background. I avoid that for two reasons. MessageCard owns its own look, and I don't know how it reacts to a replaced background. A rebind also has side effects in the adapter, which reports a message as shown when it binds it, so selecting a row should not trigger one. An ItemDecoration that paints a translucent rectangle over the selected rows needs only an invalidate() on the RecyclerView. It adds the child's translation to the bounds, so the tint follows a row that is being animated.

The decoration has to know which message a row shows, so MessageViewHolder keeps the item from its last bind in boundMessage. The class also becomes inner, because its listeners now need the activity's selection. It stays private, so nothing outside the activity can notice. The decoration is attached to the RecyclerView and not to an adapter, so it keeps working if the adapter is swapped.

The list can change while a selection is open. Each emission passes through observeMessages, so that is where I call deselectReadMessages. It drops every selected message that the new list reports as read, for example after the toolbar's mark-all action. If the new list is empty it drops them all, because the RecyclerView is hidden and the user could no longer see what is selected. With A and C selected and an emission in which A is read, the title goes from 2 to 1 and C stays selected.

A selected message that is merely absent from the loaded items is kept. The list is paged, so absence may only mean that its page has not been loaded yet, and dropping it would silently shrink the user's selection. Unloaded positions in a PagedList are null, so I go through filterNotNull() before reading guid or isRead.

There are limits I accept. The selection lives in the activity, so a rotation discards it, which costs the user a few taps and loses no data. Moving it into the view model would touch another class for little gain. The "Mark as read" label is a literal in the activity, and a string resource would be the natural follow-up when translations are due. The navigation drawer and the activity feed card start this screen with a plain intent, and neither needs to pass anything new.

A test should pin down that a tap outside a selection still calls openMessage() and that a tap during one does not. It should check that the action calls markRead once with exactly the selected messages, and that closing the bar without the action calls it not at all. It should also cover the return value for a read message, the mode ending when the last message is deselected, and an emission that marks one of two selected messages read. The last case should use a list with null placeholders.

@@ -3,7 +3,8 @@
  * action names. onCreate sets up the list, swipe-to-refresh and a local broadcast receiver. Each
  * PagedList emitted by the view model passes through observeMessages, which switches between the
  * list and the empty view and submits the list to the current adapter. Read state goes through the
- * message repository: a tap marks one message read, and the toolbar menu marks all read, with undo
+ * message repository: a tap marks one message read, a long press starts a selection whose messages
+ * can be marked read together without opening them, and the toolbar menu marks all read, with undo
  * offered in a snackbar. The rebuildAdapter flag and the view model's newMessageCount are shared
  * between the broadcast receiver, the refresh handlers and observeMessages, while loan-scoped
  * destinations go through startWithLoanContext, which may wait for a borrower context before
@@ -15,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -113,6 +120,15 @@
      */
     private var progressDialog: SNProgressDialog? = null
 
+    /**
+     * The unread messages picked in the running selection, compared by guid so that a reloaded
+     * list keeps them selected. Empty while selectionMode is null.
+     */
+    private val selectedMessages = mutableListOf<MessageData>()
+
+    // non-null only while a selection is running
+    private var selectionMode: ActionMode? = null
+
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.inject(this)
     }
@@ -184,6 +200,101 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
     }
 
+    /**
+     * Drives the contextual bar of a selection. Its one action marks the selected messages read;
+     * closing the bar in any other way leaves their read state alone.
+     */
+    private val selectionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, 1, 0, "Mark as read").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != 1) return false
+
+            // A copy is passed because finishing the mode clears selectedMessages.
+            messageUtils.markRead(selectedMessages.toList())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedMessages.clear()
+            findViewById<RecyclerView>(ViewIds.list).invalidate()
+        }
+    }
+
+    /**
+     * Adds the message to the selection or takes it out again, starting the selection if none is
+     * running. Returns false, with nothing changed, for a message that is already read.
+     */
+    private fun toggleSelection(message: MessageData): Boolean {
+        if (message.isRead) return false
+
+        selectionMode = selectionMode ?: startActionMode(selectionModeCallback) ?: return false
+        if (!selectedMessages.removeAll { it.guid == message.guid }) {
+            selectedMessages.add(message)
+        }
+        updateSelectionMode()
+        return true
+    }
+
+    /**
+     * Shows the number of selected messages in the bar, or ends the selection once none is left.
+     */
+    private fun updateSelectionMode() {
+        if (selectedMessages.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedMessages.size.toString()
+        }
+        findViewById<RecyclerView>(ViewIds.list).invalidate()
+    }
+
+    /**
+     * Drops selected messages that the new list reports as read, and all of them if the list is
+     * empty. A message that is only missing stays selected, as its page may not be loaded yet.
+     */
+    private fun deselectReadMessages(list: PagedList<MessageData>) {
+        if (selectedMessages.isEmpty()) return
+
+        // Placeholders of a PagedList are null.
+        val readMessages = list.filterNotNull().filter { it.isRead }
+        val changed = selectedMessages.removeAll { selected ->
+            list.isEmpty() || readMessages.any { it.guid == selected.guid }
+        }
+        if (changed) {
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * Tints the selected rows. Drawing over them needs no rebind, so selecting a row does not
+     * report its message through onMessageShown again.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMessages.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val message = (parent.getChildViewHolder(child) as? MessageViewHolder)?.boundMessage
+                if (message != null && selectedMessages.any { it.guid == message.guid }) {
+                    // The translation keeps the tint on a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -242,6 +353,7 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDivider()
+        recyclerView.addItemDecoration(SelectionDecoration())
         val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
         SwipeRefreshStyler.applyStyle(refreshLayout)
         // A pull clears the pending new-message count, so the next broadcast snackbar counts from
@@ -294,15 +406,28 @@
      * Binds one row; a row whose view is not a MessageCard is left unbound and gets no click
      * listener.
      */
-    private class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // the message this row shows, read by SelectionDecoration
+        var boundMessage: MessageData? = null
+            private set
 
         fun bind(item: MessageData) {
             val view = itemView
             if (view is MessageCard) {
                 view.setData(item)
-                // Each bind sets the click handler again and replaces the old one, so a recycled
-                // row opens the message it now shows.
-                itemView.setOnClickListener { (itemView as MessageCard).openMessage() }
+                boundMessage = item
+                // Each bind sets the click handlers again and replaces the old ones, so a recycled
+                // row opens or selects the message it now shows.
+                itemView.setOnClickListener {
+                    if (selectionMode == null) {
+                        (itemView as MessageCard).openMessage()
+                    } else {
+                        toggleSelection(item)
+                    }
+                }
+                // An unhandled long press, as on a read message, still ends in a normal click.
+                itemView.setOnLongClickListener { toggleSelection(item) }
             }
         }
     }
@@ -632,6 +757,9 @@
         observe(this@MessagesActivity) { list ->
                 hideRefreshIndicator()
 
+                // A running selection keeps only messages that can still be marked read.
+                deselectReadMessages(list)
+
                 if (list.isEmpty()) {
                     findViewById<RecyclerView>(ViewIds.list).visibility = View.GONE
                     findViewById<TextView>(ViewIds.no_messages).visibility = View.VISIBLE
